The initials in the consultant header come out wrong for some names. A last or first name that starts with a space puts a blank where its letter should be, and a consultant who has only a first name gets no initials at all. Show the first visible character of each name that is present, last name first, and hide the field only when neither name has one.

The short name block decides everything from lastName. shortNameHas is true when lastName is not blank, and the text is then lastName's first character followed by firstName's first character, if there is one. The blank check and the character lookup disagree about whitespace. isNullOrBlank ignores leading spaces when it decides that a name has content, but first() and firstOrNull() return the character at index 0, whatever it is.

Take lastName " Xy" with firstName "Zw". The name is not blank, so itShort is shown, but its text is a space followed by "Z", and the last name's letter is lost. The same happens on the other side: lastName "Xy" with firstName " Zw" gives "X" followed by a space. The second fault is in the condition itself. With lastName null and firstName "Zw", shortNameHas is false and itShort is hidden, although "Z" is a perfectly good initial. The reverse case, a last name without a first name, already shows a single letter, so the two halves are treated unevenly for no reason that I can find in this code.

I want visibility to follow from the computed initials rather than from a separate test on one of the inputs. If the text is built first and itShort is shown exactly when that text is not empty, the two can no longer drift apart. Each name contributes its first non-whitespace character, or nothing if it has none. Trimming lastName before calling first() would cure only the leading space in that one name, and it would leave both the first name and the hidden field as they are. Relaxing the condition to accept either name would be worse on its own, because a blank but non-empty lastName would then put a space in front of the first name's letter. A small private helper that both names go through covers all of these cases with one rule.

With the new lines, " Xy" and "Zw" give "XZ", "Xy" and " Zw" give "XZ", and null with "Zw" gives "Z" in a visible field. Ordinary input keeps its result: "Xy" with "Zw" is still "XZ", and "Xy" with a null first name is still "X". When both names are null, empty or made only of spaces, the initials are empty and itShort stays hidden. The order remains last name first, and I do not change letter case, since the present code does not either.

The one difference that a user will notice beyond the corrected letters is that itShort now appears for consultants with only a first name. ConsultantFragment creates this adapter, and the constructor does not change, so nothing has to follow there. A test should set consTitle, call unbindView and check both the text and the visibility of itShort. It should cover a leading space in each name, a missing last name, a whitespace-only first name, and two blank names.

@@ -32,12 +32,11 @@
             if (fullNameHas) binding.itFullName.text = it.fullName
 
             //Short name
-            val shortNameHas = !it.lastName.isNullOrBlank()
+            // Either name is enough to show the field; it is hidden only when both give nothing.
+            val shortName = initialsOf(it.lastName, it.firstName)
+            val shortNameHas = shortName.isNotEmpty()
             binding.itShort.isVisible = shortNameHas
-            // lastName is non-blank here, so first() finds a character. firstName may be null or
-            // empty and then adds nothing: for example, lastName "Xy" with firstName "Zw" gives
-            // "XZ", and with a null firstName it gives just "X".
-            if (shortNameHas) binding.itShort.text = "${it.lastName?.first()}${it.firstName?.firstOrNull() ?: ""}"
+            if (shortNameHas) binding.itShort.text = shortName
 
             //Consultant number
             val numberHas = it.number != null
@@ -58,4 +57,22 @@
         binding.itPhone.setOnClickListener { onPhoneClick() }
         binding.itFirstAction.setOnClickListener { inflater() }
     }
+
+    /**
+     * Joins the initials of both names, last name first. A name that is null or blank adds
+     * nothing: for example, lastName "Xy" with firstName "Zw" gives "XZ", with a null firstName
+     * it gives "X", and a null lastName with firstName "Zw" gives "Z".
+     */
+    private fun initialsOf(lastName: String?, firstName: String?): String {
+        return initialOf(lastName) + initialOf(firstName)
+    }
+
+    /**
+     * Returns the first non-whitespace character of [name], so that leading spaces never end up
+     * in the initials, or an empty string when there is no such character.
+     */
+    private fun initialOf(name: String?): String {
+        val initial = name?.firstOrNull { char -> !char.isWhitespace() }
+        return initial?.toString() ?: ""
+    }
 }
